The `Display` test double is handed every packet a controller shows, probably on the controller's own receiving thread. It keeps them in a bounded queue that holds ten. Each insert and each poll from the test thread take the same lock. An eleventh packet that has not been read yet makes `displayPacket` throw into the controller. The double should take any number of packets without blocking that thread, throwing into it, or contending with the reading thread. The telecommand list test reuses it, so it must keep collecting packets the same way. A check should prove that a burst is absorbed.

`Masat1ControllerTest.Display` is the packet sink the test plugs into a controller. Its `displayPacket` is the method the controller calls for every packet it decodes or receives. It does one thing: `packets.add(packet)`. The queue behind it is an `ArrayBlockingQueue` with a fixed capacity of 10, and the comment above the field says so: `add` throws `IllegalStateException` once ten packets are waiting.

That is the weakness on the hot path. The call into `displayPacket` probably runs on the controller's decoding or network thread, not on the test thread. Whatever the double does there, it does inside the controller's packet handling. Two costs follow from the current queue.

First, `ArrayBlockingQueue` guards both ends with a single lock. Each `add` from the controller's thread and each `poll` from the test thread, including the long timed polls in the test, compete for the same monitor. Second, and worse, the bound makes the double fail loudly on a burst. With ten packets not yet read, the eleventh `add` throws "Queue full" back into the controller. That probably disrupts the receive loop the test is meant to observe. A test double should never be the thing that slows or breaks the path under test.

I want a queue with no capacity limit and separate locks for putting and taking. `LinkedBlockingQueue` built with no argument is exactly that. Its capacity is `Integer.MAX_VALUE`, so an insert never fails for lack of room. It keeps a put lock and a take lock apart, so the controller adding a packet does not wait on the test thread sitting in `poll(10, TimeUnit.SECONDS)`. It is still a `BlockingQueue`, so the public field keeps its declared type. Every reader of `packets` keeps the calls it makes today, timed `poll` included. The telecommand list test, which builds a `Masat1ControllerTest.Display` and collects what is shown, compiles and behaves as before.

I also change the insert from `add` to `offer`. On an unbounded queue the two give the same outcome. `offer` states the intent better, though: the method only hands the packet over and reports whether it was taken, with no exception path for a full queue. A null packet still throws `NullPointerException` under either call, just as it does today, so nothing changes for that case.

I considered keeping the `ArrayBlockingQueue` and raising its capacity to some larger number. That only moves the cliff: any fixed bound can be passed by a long enough frame sequence, and the single shared lock stays. I also considered making `displayPacket` block with `put` until room frees up. That is worse for a hot path, because it stalls the controller's thread until the test gets round to polling, and the test polls only twice. Unbounded with split locks is the only choice of the three that keeps the controller's thread free.

The cost is memory. An unbounded queue grows as long as nobody drains it. In a test that feeds a handful of frames and polls them, that stays tiny. No other behaviour of the double has to change. `registerMainMDI` stays empty and the order of packets stays first in, first out.

The Javadoc on the field now states a limit that no longer holds, so I rewrite it. It will say the queue is unbounded, so `displayPacket` never throws or blocks the caller however many packets wait, and that inserts and polls take separate locks. The import of `ArrayBlockingQueue` goes. `LinkedBlockingQueue` is imported next to `BlockingQueue`, keeping the alphabetical order of that group.

The test should pin this down rather than leave it to a comment. After the existing checks on `received` and `served`, I add a burst against a fresh `Display`. It hands the packet just received to `displayPacket` 64 times, then asserts that all 64 are queued and that the head of the queue is that same packet. I use a fresh instance so the count cannot mix with anything the controller or the TCP client may still deliver to `display` or `clientDisplay`. I reuse `received` because it is a genuine decoded packet, and the test has no other way to build one. The burst sits inside the existing `try`, so `controller.shutdown()` in the `finally` still runs if it fails. No existing assertion is loosened or removed.

With the current field, that burst gives this: the first ten calls succeed and `packets.size()` reaches 10. The eleventh call throws `IllegalStateException` with the message "Queue full", and the test fails at that call. With the new field, all 64 calls return at once, `packets.size()` is 64, and `peek()` returns `received`. So the new check fails against the old double and passes against the new one.

For the single-packet path the test already covers, the outcome is unchanged. One frame arrives, `display.packets.poll(10, TimeUnit.SECONDS)` returns it as soon as it is offered, and the byte and received-time comparisons run exactly as before.

@@ -16,8 +16,8 @@
 import MainDesktop.Satellites.FlowRoleEnum;
 import MainDesktop.Satellites.SatellitePacketDisplayInterface;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,16 +34,21 @@
     /** Collects the packets a controller displays. */
     public static class Display implements SatellitePacketDisplayInterface {
         /**
-         * With a capacity of 10, `add` throws `IllegalStateException` once ten packets are
-         * waiting.
+         * Unbounded, so `displayPacket` never throws or blocks the controller's thread however
+         * many packets are waiting, and inserts and polls take separate locks instead of
+         * contending for one.
          */
-        public final BlockingQueue<Soltavik_GeneralTCTMPacket> packets = new ArrayBlockingQueue<Soltavik_GeneralTCTMPacket>(10);
+        public final BlockingQueue<Soltavik_GeneralTCTMPacket> packets = new LinkedBlockingQueue<Soltavik_GeneralTCTMPacket>();
 
         public void registerMainMDI(MainMDI mainMDI) {
         }
 
+        /**
+         * Called by the controller for every packet it shows; it only hands the packet over, so
+         * the controller's receiving path is not held up by the test.
+         */
         public void displayPacket(Soltavik_GeneralTCTMPacket packet) {
-            packets.add(packet);
+            packets.offer(packet);
         }
     }
 
@@ -96,6 +101,15 @@
             // Equal received times show that the client displays the timestamp the serving
             // controller gave, not one of its own.
             assertEquals(received.getReceivedTime(), served.getReceivedTime());
+
+            // A burst far beyond ten unread packets must be absorbed without an exception on the
+            // calling thread; a fresh display keeps the count apart from live deliveries.
+            Display burst = new Display();
+            for (int i = 0; i < 64; i++) {
+                burst.displayPacket(received);
+            }
+            assertEquals(64, burst.packets.size());
+            assertEquals(received, burst.packets.peek());
         } finally {
             // Shutdown runs even when an assertion fails.
             controller.shutdown();
